The legend entries in the chart's title row pile up. Each call to setLabelColors appends a new swatch and name for every label, and nothing removes the entries from earlier calls. A screen that sets up the chart more than once, such as on every data load, ends up with the same legend repeated across the title row.

Each call should leave exactly the entries it was given, in order. Passing no names should clear the legend. Invalid input (no colors, or fewer colors than names) should still leave the row unchanged. The icon, title and unit must not be affected.

Today setLabelColors checks its arguments and then calls addLabelColor once per name. addLabelColor creates an ImageView swatch and a TextView name and appends both to layTitle with addView. Nothing anywhere removes them. The comment inside the loop admits this: labels accumulate across calls because nothing clears the row first. The method's name and its documentation ("显示标签颜色", show the label colors) read like a setter, though. A caller expects the row to show the labels it passed, not those labels stacked after every earlier set.

This bites in practice. The blood-glucose settings code calls setLabelColors with the normal/abnormal titles and drawable colors. It does this in the same setup sequence that calls setUnit, setTitleText and initChart on this view, just before notifyDataSetChanged. If that setup runs again, the legend gains another full copy each time. Refreshing data, revisiting the fragment with the view kept, or re-running the setup are all plausible triggers. setUnit and setTitleText simply overwrite their text, so the setup is otherwise safe to repeat. The legend is the only part that isn't.

Take a concrete case. Call setLabelColors(new String[]{"normal", "abnormal"}, new int[]{a, b}) twice. Each call adds four views (two swatches, two names), so layTitle ends up with its layout children plus eight extra views: normal, abnormal, normal, abnormal. With the fix, the second call first removes the four views from the first call and then adds four new ones. The row holds its layout children plus exactly four, reading normal, abnormal.

The obvious shortcut is layTitle.removeAllViews() before adding. That would be wrong. layTitle is the title row itself, and whatever the layout puts into it must survive. That probably includes some or all of the views initView looks up (title_img, title_txt, txt_unit), which setTitleText and setUnit keep using afterwards. Counting children from some fixed index would also be fragile, because it quietly depends on how many children the layout happens to contain.

So I'll have the view remember exactly which views it added. A final List<View> field holds every swatch and name view that addLabelColor appends. A small private helper removes each of them from layTitle and then empties the list. setLabelColors calls that helper before adding the new entries. This removes only views this class created and leaves the layout's own children alone, whatever they are. The field is initialised at declaration. Java runs field initialisers right after super(...) and before the rest of each constructor, so the list exists before initView runs, and in any case initView doesn't touch it.

An alternative is a dedicated nested LinearLayout for the legend, created once and cleared with removeAllViews. That changes the view hierarchy inside layTitle. The spacing would shift because the margins would then apply inside a wrapper, and any test or caller that walks layTitle's children would see a different structure. Tracking the added views keeps the hierarchy exactly as it is today for a single call. A first call still produces the same children in the same order as now.

The argument checks need one deliberate split. Today one condition covers four cases: names null, names empty, colors null, and fewer colors than names. All four return with no change. Under the new "the row shows what you passed" meaning, null or empty names means "no legend". So those two cases clear the entries from earlier calls, which is the only way a caller can take a legend away. Null colors, or fewer colors than names, is malformed input. For that I keep today's behaviour of returning without touching the row, so a bad call doesn't wipe a good legend. Surplus colors are still ignored, because the loop still runs over the names' length only. I'll rewrite the comment above the checks so it states this split, and replace the false "labels accumulate" comment.

For valid input, clearing happens only after both checks pass, just before the loop. A rejected call therefore never leaves the row half-cleared. The loop body is unchanged: same index variable, same addLabelColor call, same order. addLabelColor keeps its sizes exactly as they are: 5 dp swatch, 3 dp margins, 12 sp black text. It also keeps its layTitle null check. The only addition is that each view, after being added, is also added to the tracking list. The list gets a swatch view and then a name view per label, matching the order they enter the row. If layTitle were null, nothing is added to the row or the list, and the helper's removal loop is skipped, so there is no inconsistent state.

The helper uses layTitle.removeView, which is a no-op for a view that is not a child. So clearing stays harmless even if the list somehow held a view already detached by other code. It then always clears the list, so no stale references stay behind across calls.

Callers see two changes. Repeated calls now replace the legend instead of extending it. A call with null or empty names now removes an existing legend instead of doing nothing. Every other call behaves exactly as before. The usage in the settings code (two names, two colors, called during setup) gets the same single legend as on its first call today, and it compiles unchanged because the public signature stays the same. setTitleText, setUnit, the chart and its data paths are untouched.

A test should pin down the replacement. Construct the view, as the existing Robolectric test already does, and note layTitle's child count (reached through the title row, or via findViewById with R.id.layt_title). Call setLabelColors with two names and two colors twice, and assert the count grew by exactly four, not eight. Then call it with a single name and an empty color array, and assert the count is unchanged (the malformed case). Call it with an empty name array and assert the count is back to the original. Also assert that the last two children after a valid call are a TextView with the last name and the ImageView just before it, which checks ordering.

@@ -53,6 +53,12 @@
     private ImageView imgSrc;
     private TextView tvText;
     private TextView tvUnit;
+    /**
+     * Swatch and name views appended to the title row by addLabelColor, in the order they were
+     * added, so the next setLabelColors call can take exactly these out again and leave the views
+     * that come from the layout in place.
+     */
+    private final List<View> labelColorViews = new ArrayList<>();
     private CustomLegendECGChart mChart;
     /**
      * Identifier handed to the chart together with the mark-view click listener.
@@ -306,21 +312,42 @@
 
     /**
      * 显示标签颜色
+     * <p>
+     * Replaces the legend entries of any earlier call, so the title row always shows exactly the
+     * labels passed last.
      *
      * @param labelColorNames  标签名称
      * @param labelColorValues 标签颜色对应值,drawable资源id
      */
     public void setLabelColors(String[] labelColorNames, @DrawableRes int[] labelColorValues) {
-        // Returns without change when the names are null or empty, the colors are null, or there
-        // are fewer colors than names; surplus colors are ignored.
-        if (labelColorNames == null || labelColorValues == null || labelColorNames.length <= 0 || labelColorNames.length > labelColorValues.length) {
+        // Null or empty names remove the entries added by earlier calls. Null colors, or fewer
+        // colors than names, leave the row as it is; surplus colors are ignored.
+        if (labelColorNames == null || labelColorNames.length <= 0) {
+            clearLabelColors();
             return;
         }
-
+        if (labelColorValues == null || labelColorNames.length > labelColorValues.length) {
+            return;
+        }
+
+        // The previous entries go only once the new ones are known to be valid.
+        clearLabelColors();
         for (int labelColorValue = 0; labelColorValue < labelColorNames.length; labelColorValue++) {
-            // Labels accumulate across calls because nothing here clears the row first.
             addLabelColor(labelColorNames[labelColorValue], labelColorValues[labelColorValue]);
         }
+    }
+
+    /**
+     * Removes the swatches and names added by addLabelColor from the title row; the icon, title,
+     * unit and any other view from the layout stay where they are.
+     */
+    private void clearLabelColors() {
+        if (layTitle != null) {
+            for (View labelView : labelColorViews) {
+                layTitle.removeView(labelView);
+            }
+        }
+        labelColorViews.clear();
     }
 
     /**
@@ -331,7 +358,7 @@
      */
     private void addLabelColor(String labelName, @DrawableRes int labelValue) {
         // Appends a 5 dp square swatch and then a 12 sp black name for each label, both with 3 dp
-        // margins on every side.
+        // margins on every side. Both views are recorded so clearLabelColors can remove them.
         if (layTitle != null) {
             Context context = getContext();
             ImageView imageView = new ImageView(context);
@@ -340,6 +367,7 @@
             imageParams.setMargins(dip2px(context, 3), dip2px(context, 3), dip2px(context, 3), dip2px(context, 3));
             imageView.setLayoutParams(imageParams);
             layTitle.addView(imageView);
+            labelColorViews.add(imageView);
 
             TextView textView = new TextView(context);
             textView.setText(labelName);
@@ -349,6 +377,7 @@
             textParams.setMargins(dip2px(context, 3), dip2px(context, 3), dip2px(context, 3), dip2px(context, 3));
             textView.setLayoutParams(textParams);
             layTitle.addView(textView);
+            labelColorViews.add(textView);
         }
     }
 
